If the app is reinstalled at an older build than the one that last opened the local database, the helper has no downgrade handling. SQLiteOpenHelper's default then refuses to open the file, and every later attempt to get a readable or writable database fails until the user clears the app's data. Such a file should be reset to the current schema instead, just as an upgrade from version 9 or lower resets it. Local data is lost in that case. The reset should also tolerate a database that lacks some of the tables or indexes, rather than failing part way.

Right now the helper has only two lifecycle paths. onCreate builds the seven tables and three unique indexes. onUpgrade handles exactly one case, an old version of 9 or lower moving to 10 or higher, by calling dropAllTables and then onCreate. There is no onDowngrade override. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than DATABASE_VERSION, and the framework default throws. So a file stamped 11 by some newer build and then opened by this build at 10 never opens.

The rest of the program gets its database through `new DBHelper(context)` followed by getWritableDatabase or getReadableDatabase. Nothing there catches the downgrade failure as far as I can tell. Every open attempt probably throws, on every launch, and the user's only way out is to clear the app's storage by hand. The helper already accepts losing local data when the schema changes incompatibly, since the 9-to-10 path wipes everything. Applying the same policy to a downgrade is the least surprising behaviour.

The second weakness is in dropAllTables. It issues seven plain DROP TABLE statements, and a plain DROP TABLE throws when the table does not exist. That makes the reset brittle in both directions. An older file at version 9 or lower may not have every one of these tables; whether it does still has to be checked against old schemas, but nothing here guarantees it. If one table is missing, execSQL throws part way through, the surrounding transaction rolls back, and the upgrade fails. The same file then fails again on every open. A newer schema might also have renamed or dropped one of these tables, so a downgrade reset built on the current dropAllTables would hit the same problem. Once dropping is used to recover from unknown states, it has to tolerate absent objects.

The indexes can cause a similar problem in a less obvious way. Dropping a table removes its own indexes. onCreate, though, creates uniq_key, unique_friend_relationship and uniq_chatroom with plain CREATE UNIQUE INDEX. If a different schema version had put an index with one of those names on some other table, dropping our seven tables would leave it in place, and onCreate would then fail on a name clash. Dropping the three index names with IF EXISTS before dropping the tables costs nothing and closes that gap.

So the plan has three parts. I list the table names and index names once as private arrays next to DATABASE_VERSION. dropAllTables loops over them with DROP INDEX IF EXISTS and DROP TABLE IF EXISTS, keeping the existing table order. A small private resetSchema drops everything and calls onCreate. onUpgrade's single branch calls it instead of the two calls it makes today, and a new onDowngrade override calls it unconditionally. Listing the names once keeps dropAllTables and any future use from drifting apart as tables are added.

I also considered making onDowngrade smarter, for example keeping the data when the tables happen to match. The helper cannot know what a newer schema changed, though, and a half-compatible table would surface later as obscure query failures in the adapter. The existing upgrade branch already chooses a clean rebuild over migration, so matching that keeps the two paths consistent. encChatBcrypt exists and rewrites message text in place, but it is private and not part of either path. I leave it alone.

Transactions behave as I want without extra work. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the new version only after the callback returns. If anything inside resetSchema throws, the drops are rolled back and the file stays as it was rather than half-empty. I say this in the comment on resetSchema.

dropAllTables is public, and a caller will notice one change there. Today it throws when a table is missing; afterwards it quietly skips that table, and it also drops the three named indexes. When every table exists the result is the same: all seven tables are gone, and their indexes with them. The only code I know of that calls it is onUpgrade, and there the new tolerance is exactly what is wanted. The task states the change.

Two comments need updating. The DATABASE_VERSION javadoc mentions only onCreate and onUpgrade, so I add that a higher stored version leads to onDowngrade. The file header describes the 9-to-10 wipe, so I add that opening a file written at a higher version now resets the schema the same way instead of failing. The dropAllTables javadoc currently says every table must exist or execSQL throws. That stops being true, so I rewrite it to describe the IF EXISTS behaviour. The remark in onUpgrade that a database already at 10 opened with a higher version matches no branch remains accurate, and so does the note that the drop has to come before onCreate.

As an example, take a file stored at version 11 and opened with DATABASE_VERSION 10. Today the framework's default onDowngrade throws, getWritableDatabase propagates the exception, and the adapter cannot obtain a database. With the new override, the three indexes and seven tables are dropped if present, onCreate rebuilds them empty, the stored version becomes 10, and the open succeeds with default settings rows absent, as on a fresh install.

A second example is a file at version 8 that, hypothetically, has no tb_poi. Today onUpgrade reaches "DROP TABLE tb_poi", SQLite reports no such table, the transaction rolls back and the open fails on every launch. Afterwards "DROP TABLE IF EXISTS tb_poi" is a no-op, onCreate runs, and the file is at version 10 with all seven tables.

A test should use an in-memory or temporary database and cover four cases. First, open it at this version, set its user_version to 11 and reopen it; that should succeed with empty tables and all three indexes present. Second, create a version 9 file missing one table; the upgrade should succeed. Third, call dropAllTables twice in a row; the second call should not throw. Fourth, a normal open of a version 10 file should keep its rows, since neither callback runs then.

@@ -2,7 +2,8 @@
  * Creates and versions the app's local SQLite database through SQLiteOpenHelper. onCreate builds
  * seven tables for settings, chat messages, notices, friends, chat rooms and points of interest,
  * plus unique indexes on three of them. onUpgrade from version 9 or lower drops every table and
- * calls onCreate again, so local data does not survive that step. encChatBcrypt rewrites stored
+ * calls onCreate again, so local data does not survive that step. Opening a file written at a
+ * higher version resets the schema the same way instead of failing. encChatBcrypt rewrites stored
  * message text in place by passing each row's user_mng_cd_login and text to Bcrypt.encrypt.
  */
 package com.welvotec.welvotec.service.persist;
@@ -20,9 +21,34 @@
     private static final String DB_NAME = "burblecityapp";
     /**
      * SQLiteOpenHelper compares this value with the version stored in the database file: a new
-     * file leads to onCreate, and a lower stored version leads to onUpgrade with both numbers.
+     * file leads to onCreate, a lower stored version leads to onUpgrade and a higher stored
+     * version leads to onDowngrade, each with both numbers.
      */
     private static final int DATABASE_VERSION = 10;
+
+    /**
+     * Every table that onCreate builds, in the order dropAllTables removes them.
+     */
+    private static final String[] TABLE_NAMES = {
+            "tb_settings",
+            "tb_chat_normal",
+            "tb_chat_nearby",
+            "tb_notice",
+            "tb_friends",
+            "tb_chatrooms",
+            "tb_poi"
+    };
+
+    /**
+     * Every index that onCreate builds. Dropping a table already removes its own indexes, but an
+     * index of the same name left on some other table by a different schema version would make
+     * the CREATE INDEX statements in onCreate fail, so these are dropped by name first.
+     */
+    private static final String[] INDEX_NAMES = {
+            "uniq_key",
+            "unique_friend_relationship",
+            "uniq_chatroom"
+    };
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
@@ -208,9 +234,30 @@
         if (oldVersion <= 9 && newVersion >= 10) {
             // The drop must come first because onCreate uses plain CREATE TABLE and CREATE INDEX,
             // which fail on existing names; dropping a table also removes its indexes.
-            dropAllTables(db);
-            onCreate(db);
-        }
+            resetSchema(db);
+        }
+    }
+
+    /**
+     * Called when the file was written by a newer build of the app than this one, for example
+     * after the app is reinstalled at an older version. SQLiteOpenHelper's default throws, which
+     * leaves every later getWritableDatabase or getReadableDatabase call failing. The newer
+     * schema is unknown here, so the tables are rebuilt from scratch and local data is lost, just
+     * as in the upgrade from version 9 or lower.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(db);
+    }
+
+    /**
+     * Drops whatever of this schema exists and builds it again. Both callers run inside the
+     * transaction SQLiteOpenHelper opens for them, so a failure here rolls back the drops and
+     * leaves the file as it was.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        dropAllTables(db);
+        onCreate(db);
     }
 
     @Override
@@ -279,16 +326,16 @@
     }
 
     /**
-     * Uses DROP TABLE without IF EXISTS, so each of the seven tables must exist or execSQL throws
-     * at that statement.
+     * Drops the three indexes and then the seven tables with IF EXISTS, so a database that lacks
+     * some of them, such as one written by an older or newer schema, is cleared without an
+     * exception.
      */
     public void dropAllTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE tb_settings");
-        db.execSQL("DROP TABLE tb_chat_normal");
-        db.execSQL("DROP TABLE tb_chat_nearby");
-        db.execSQL("DROP TABLE tb_notice");
-        db.execSQL("DROP TABLE tb_friends");
-        db.execSQL("DROP TABLE tb_chatrooms");
-        db.execSQL("DROP TABLE tb_poi");
+        for (String index : INDEX_NAMES) {
+            db.execSQL("DROP INDEX IF EXISTS " + index);
+        }
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 }
